The SAVE coverage only checks that a file appears on disk. Nothing shows that what the manager saves can be loaded back as the same playlist. Nothing shows either that saving over an old playlist file makes it usable again. A save that wrote the wrong content, or did not refresh a stale file, would pass today. The suite should cover both round trips.

Today saveCurrentPlaylist sets the static current playlist to sample(), runs a SAVE for s.json and checks three things: the PLAYLIST_SAVED broadcast, the SAVED status and that the file exists. The LOAD tests never read a file the manager wrote itself. loadFreshThenStale writes its file with PlaylistLoader directly. So the two halves of persistence are tested separately, and a mismatch between what SAVE writes and what LOAD expects would slip through. The only place where SAVE is followed by LOAD is otherManagerWorksUnderItsOwnPrefix. It runs on the other manager and checks the status there, but never compares the loaded playlist with what was saved.

I want two new cases on the Audio334366 manager. The first saves sample() to r.json and then swaps the current playlist for an empty one with a different id. It then loads r.json and expects PLAYLIST_LOADED, FRESH, and a current playlist that isSame(sample()). The swap matters. Without it the final comparison would succeed even if LOAD never touched the current playlist, because the static value would still be sample() from before the save. The second case writes a file through PlaylistLoader and backdates it by two days, the same backdating loadFreshThenStale uses. A first load confirms it is rejected with "[PLAYLIST_NOT_LOADED:STALE]". Then the case saves over the file and loads it again, expecting "[PLAYLIST_LOADED]". This pins down that a SAVE leaves a file the next LOAD treats as fresh. That is probably the usual way an app recovers from a stale playlist.

Both cases need SAVE through run, so I add a save(file) helper beside load(file). It builds the same action from getActionPrefix() with "SAVE". saveCurrentPlaylist switches to it too, so the SAVE intent is built in one place, the same way LOAD already is. Its assertions stay as they are: it still expects "[PLAYLIST_SAVED]", SAVED and an existing s.json. I could instead have folded the round trip into saveCurrentPlaylist. But separate tests keep a failure pointing at one behaviour, and the existing test stays as the plain "SAVE writes a file" check.

Some edge cases. The current playlist and status are static, so each new test sets the current playlist itself right before SAVE, as the file header asks. The stale case relies on run clearing received before each action. Each of its three calls therefore yields only its own broadcast: "[PLAYLIST_NOT_LOADED:STALE]", then "[PLAYLIST_SAVED]", then "[PLAYLIST_LOADED]". Whether a SAVE really resets the file's modification time rests on how the manager writes the file. That probably happens through the app's private file output, which replaces the file. That is exactly what the test should catch if it ever changes.

As an example, under the present tests a SAVE that wrote an empty playlist into r.json would still give "[PLAYLIST_SAVED]" and an existing file, and nothing would fail. Under the new cases the later load would either not restore a playlist equal to sample() or not report PLAYLIST_LOADED, and saveThenLoadRoundTrips would fail on its isSame or broadcast assertion.

@@ -114,6 +114,10 @@
         return run(action(Audio334366_PlaylistManager.getActionPrefix(), "LOAD", file));
     }
 
+    private List<String> save(String file) {
+        return run(action(Audio334366_PlaylistManager.getActionPrefix(), "SAVE", file));
+    }
+
     @Test
     public void loadMissingFile() {
         assertEquals("[PLAYLIST_NOT_LOADED:NOT_FOUND]", load("none.json").toString());
@@ -158,9 +162,33 @@
     public void saveCurrentPlaylist() {
         // SAVE writes the static current playlist, so it has to be set first.
         Audio334366_PlaylistManager.setCurrentPlaylist(sample());
-        assertEquals("[PLAYLIST_SAVED]", run(action(Audio334366_PlaylistManager.getActionPrefix(), "SAVE", "s.json")).toString());
+        assertEquals("[PLAYLIST_SAVED]", save("s.json").toString());
         assertEquals(PlaylistStatus.SAVED, Audio334366_PlaylistManager.getStatus(m));
         assertTrue(c.getFileStreamPath("s.json").exists());
+    }
+
+    @Test
+    public void saveThenLoadRoundTrips() {
+        Audio334366_PlaylistManager.setCurrentPlaylist(sample());
+        assertEquals("[PLAYLIST_SAVED]", save("r.json").toString());
+        // Replaces the current playlist with an empty one under another id, so only the load below
+        // can bring sample() back.
+        Audio334366_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("other", "U").build());
+        assertEquals("[PLAYLIST_LOADED]", load("r.json").toString());
+        assertEquals(PlaylistStatus.FRESH, Audio334366_PlaylistManager.getStatus(m));
+        assertTrue(Audio334366_PlaylistManager.getCurrentPlaylist().isSame(sample()));
+    }
+
+    @Test
+    public void saveRefreshesAStaleFile() throws Exception {
+        new Playlist.PlaylistLoader(sample()).write(c, "t.json");
+        // Backdated by two days as in loadFreshThenStale, so the first load rejects it.
+        assertTrue(c.getFileStreamPath("t.json").setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        assertEquals("[PLAYLIST_NOT_LOADED:STALE]", load("t.json").toString());
+        // Saving over the stale file must leave one that the next load accepts.
+        Audio334366_PlaylistManager.setCurrentPlaylist(sample());
+        assertEquals("[PLAYLIST_SAVED]", save("t.json").toString());
+        assertEquals("[PLAYLIST_LOADED]", load("t.json").toString());
     }
 
     private static Intent expand(String prefix, String file) {
